A location search is something a person waits for, yet the HTTP client behind it sets no time limits of its own. The library's per-step defaults apply and nothing bounds the search as a whole, so a slow connection can keep the user waiting far longer than they will tolerate.

Give location search its own limits: about five seconds to connect and ten seconds for the whole call, after which it fails as an ordinary network error. The limits should be replaceable through injection, reject meaningless values, and also apply where the client is built by hand from just a logging interceptor.

The client that serves location search is built from an empty OkHttpClient.Builder with the logging interceptor added and nothing else. Every time limit is therefore whatever OkHttp ships with: ten seconds each to connect, read and write, and no limit at all on the call as a whole. Those defaults are sensible for a general client, but they are per step. The read limit starts again with each read, so it only catches a server that falls completely silent, not one that is merely very slow.

That matters here because of what the client is for. Somebody has typed a place name and is waiting for matches. Take a response whose headers arrive after eight seconds and whose body follows eight seconds later. No single gap reaches ten seconds, so today the search succeeds after roughly sixteen seconds, and with a few more pauses of that kind it could run on for a minute. What I need to bound is the total, and OkHttp's call timeout does exactly that: it covers name lookup, connecting, redirects, the interceptors and reading the body.

I choose ten seconds for the call and five for the connection. The connect limit is there as well because a host may resolve to several addresses, which OkHttp can try in turn. If the first address drops packets silently, the default connect limit would use up the entire ten-second call before a second address got a chance. At five seconds, the other address still has nearly half the budget left. I leave the read and write limits alone, since the call limit already caps the total and a third and fourth number would only add knobs nobody needs.

With the new limits the sixteen-second response above ends at about ten seconds with an InterruptedIOException. For a single address that never answers, the connection attempt gives up after about five seconds instead of ten, with a SocketTimeoutException. Both types are IOExceptions, so code that already treats network failures as such should handle them unchanged. I expect the repository does, but that has to be checked, because a search that used to finish late now fails. A search that connects within five seconds and completes within ten returns what it returned before.

The limits could simply be two constants inside the client provider. I prefer to bind them, since this module already hands every other ingredient of the chain over through injection, and a test component or a variant with different needs can then supply its own numbers without rebuilding the client. The existing bindings are told apart by LocationSearchNetwork with a TypeEnum value. Using that here would mean another enum entry in another file, and two bare Long bindings would be easy to swap by mistake. A small class, LocationSearchTimeouts, solves both: its type is unique, so it needs no qualifier, and its two properties say which number is which. The header comment describes the qualifiers, so it should mention this exception.

The provider's signature needs care. LocationRepositoryTest calls provideOkHttpClient directly with only the logging interceptor, and that call must keep compiling. A default value on the new parameter, taken from the provider of the limits, keeps it valid and gives the hand-built client the same limits as the injected one. Dagger pays no attention to Kotlin default values and asks for the binding, which is why the limits must also be provided and not merely defaulted. The generated component should pick up the extra dependency on the next build.

Making the limits replaceable also makes them possible to get wrong. OkHttp reads a zero timeout as no timeout, so a zero call limit would quietly bring back the very problem this solves. A connect limit longer than the call limit could never take effect. LocationSearchTimeouts therefore requires the connect limit to be positive and the call limit to be at least as long, which makes the call limit positive too. Equal values are allowed: they are a poor choice, but a coherent one. A bad pair fails with an IllegalArgumentException when the object is constructed, close to the mistake.

I pass the values with TimeUnit.MILLISECONDS, as the builder accepts a long and a unit, and milliseconds let a test use limits short enough to run quickly. The one new import is TimeUnit.

A test should pin down that a client built from the interceptor alone reports a connectTimeoutMillis of 5000 and a callTimeoutMillis of 10000, and that explicitly passed limits replace both. A pair of 0 and 10000 should be rejected, as should 5000 and 4000, while 5000 and 5000 is accepted. One behavioural case is worth having as well: with a call limit of a few hundred milliseconds and a local server that trickles its body, the call should end in an IOException although no single read is slow.

@@ -3,7 +3,9 @@
  * OkHttpClient and the shared Moshi converter, then the generated LocationSearchApi, then the
  * remote data source that wraps it. Each step asks for the previous one by its
  * LocationSearchNetwork qualifier, which keeps these bindings apart from the same-typed weather
- * ones. Nothing here is scoped, so every injection builds a fresh chain.
+ * ones. The time limits of a search are the exception: they have a type of their own,
+ * LocationSearchTimeouts, and so need no qualifier. Nothing here is scoped, so every injection
+ * builds a fresh chain.
  */
 package com.talvarex.dev.androidtwelvewidgets.di.network
 
@@ -14,6 +16,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -24,14 +27,21 @@
 
     /**
      * It uses the shared singleton logging interceptor, so its log level matches the common
-     * module's.
+     * module's. The call timeout bounds the whole search, because the read timeout starts again
+     * with every read and never ends a response that only trickles in.
+     *
+     * Dagger ignores the default value and injects the limits; it serves callers that build the
+     * client by hand.
      */
     @Provides
     @LocationSearchNetwork(TypeEnum.HTTP_CLIENT)
     fun provideOkHttpClient(
-        loggingInterceptor: HttpLoggingInterceptor
+        loggingInterceptor: HttpLoggingInterceptor,
+        timeouts: LocationSearchTimeouts = provideLocationSearchTimeouts()
     ): OkHttpClient =
         OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(loggingInterceptor)
             .build()
 
@@ -72,6 +82,17 @@
         LocationSearchRemoteDataSource(api)
 
     /**
+     * Someone is waiting for the matches, so a search gives up early. Connecting gets only half of
+     * the total, which leaves time to try another address of the host.
+     */
+    @Provides
+    fun provideLocationSearchTimeouts(): LocationSearchTimeouts =
+        LocationSearchTimeouts(
+            connectMillis = 5_000,
+            callMillis = 10_000
+        )
+
+    /**
      * This String is distinguished only by its qualifier, since an unqualified String binding
      * would clash.
      */
@@ -82,3 +103,22 @@
 
 
 }
+
+/**
+ * The time limits of one location search, in milliseconds. [connectMillis] applies to each
+ * connection attempt, [callMillis] to the search from start to finish.
+ */
+class LocationSearchTimeouts(
+    val connectMillis: Long,
+    val callMillis: Long
+) {
+    init {
+        // OkHttp takes zero to mean "no limit", which would silently switch the limit off.
+        require(connectMillis > 0) {
+            "connectMillis must be positive, was $connectMillis"
+        }
+        require(callMillis >= connectMillis) {
+            "callMillis must not be below connectMillis, was $callMillis < $connectMillis"
+        }
+    }
+}
